Both chat and chatWithImage hand back a reply only once the server has finished writing all of it, so a long answer or image analysis gives the user nothing to read in the meantime. Callers should be able to opt in to receiving the reply piece by piece, in order, as it is generated, and still get the complete text as the result. A streamed reply that breaks off early must fail rather than pass for a complete answer, and an endpoint that answers in one go must still work. Calls that do not opt in must behave exactly as today.

Today both functions treat a reply as one block. After the status check they read the response with `response.body?.string()`, which returns only when the server has sent the last byte, and then take the text from `choices[0].message.content`. For a short answer this hardly matters. For an image analysis, which always runs on the long-timeout `visionClient`, the caller may wait a long time with nothing to show.

The cause is in two places, so changing one of them is not enough. The request never asks for a stream, because the JSON body is simply `gson.toJson(requestBody)` with no such field. The reading side would not cope with a stream either, because `string()` collects everything before any code can look at it. If I only set the flag in the request, the server would send pieces and we would still wait for the last one.

The OpenAI-compatible format already defines what I need. With `stream` set to true, the server answers with server-sent events: lines that start with `data:`, each holding a small JSON object whose text sits in `choices[0].delta.content`, and finally a `data: [DONE]` line. So the feature is one extra request field plus a reader for those lines.

For the public shape I add an optional last parameter, `onDelta`, to both functions. A separate pair of streaming functions would have to repeat the key check, the headers and the HTTP error handling, and chat and chatWithImage already duplicate a good deal between them. Returning a Flow would suit a chat screen, but then the complete text would no longer be the result. With a callback the return type stays `String`, and SyncAiEngine, which calls `visionAi.chatWithImage(messages, 0.3)`, compiles and behaves as before.

The callback is a suspend function because the whole body runs inside `withContext(Dispatchers.IO)`. A view model that wants to update the screen has to switch to the main thread, and with a suspend callback it can do so directly and keep the pieces in order. The next line is not read until the callback returns, so a slow consumer slows the reading down instead of building up a queue. The KDoc has to state which dispatcher the callback runs on, since that is easy to get wrong.

The request must not change for callers that pass no callback. `toRequestJson` therefore adds `"stream" to true` only when it is asked to, and otherwise serializes the same map as now. Sending `"stream": false` every time would probably mean the same to most servers, but it would still alter each existing request for no benefit.

Take a reply of 你好 as an example. Under the present lines the body is `{"choices":[{"message":{"content":"你好"}}]}` and the function returns 你好 when all of it has arrived. With `onDelta` set, the server may send one `data:` line whose delta content is 你, another whose delta content is 好, and then `data: [DONE]`. The new reader calls `onDelta("你")`, then `onDelta("好")`, and returns 你好. Without `onDelta` the first path still runs and gives the same result as before.

Not every line carries text. The first chunk often has only a role or an empty string, blank lines separate the events, and a closing chunk with usage figures can have an empty `choices` list. The whole-reply path uses `choices?.get(0)`, which throws on an empty list, so the stream reader uses `firstOrNull()` and moves on. Empty pieces are not passed to the callback. They do count as content, so a stream whose only content is an empty string returns an empty string, just as the whole-reply path does when `content` is empty.

The case that worries me most is a stream that stops halfway. By then the callback has delivered plausible text, and returning it would present half an answer as a whole one. The reader therefore accepts the end only after `[DONE]` or a non-null `finish_reason`. For example, if the connection closes after the chunk with 你, the caller receives `onDelta("你")` and then an Exception. A stream that ends properly but never contained any content also throws, in line with the format error for a missing `content` today.

An error can also arrive in the middle of a stream, when the HTTP status has long been reported as successful. Each chunk is therefore checked for an `error` object, and its message goes into the thrown Exception. Since pieces may already have been handed over, the KDoc tells callers to discard them on failure. I do not retry, because a second attempt would deliver the beginning of the reply again.

The endpoint address can be set by the caller, and a compatible server may ignore `stream` and answer with ordinary JSON. For that reason the branch depends on the response's Content-Type being `text/event-stream` as well as on `onDelta` being set. If the type is anything else, the existing parsing runs and the complete text is passed to `onDelta` once before it is returned. A caller that only listens to the callback then still sees the reply. The remaining weak spot is a server that streams without declaring that type, which would go down the whole-reply path. I accept that, because the declared type is the standard signal.

Streaming also changes how timeouts and cancellation work out. The read timeout limits each wait for data and not the whole reply, so a long streamed answer can get by on the short-timeout client as long as pieces keep coming. Between lines the reader calls `ensureActive()`, so a caller whose coroutine is cancelled stops receiving text at the next line. A read that is already blocked still has to return first. Calls without the callback keep their present cancellation behaviour, which I leave out of this work.

The reader wraps everything in `response.use`, so the response is closed on normal completion, on an error, on cancellation, and when the callback itself throws. This matters more here than for `string()`, which closes the body itself, because the stream reader can stop before the body is exhausted. The comment at the top of the file also has to mention the streamed path, since it describes only the unwrapping of `choices[0].message.content`.

Tests can pass a local server's address as the endpoint. They should pin down that a call without `onDelta` sends no `stream` field, and that a two-piece stream produces two callbacks in order plus the joined result. They should also cover an empty `choices` chunk, an error chunk after some text, a stream cut off before its end, and a plain JSON answer to a streaming request, which must produce exactly one callback. Running the same cases through both functions is worthwhile, because each has its own branch into the shared reader.

@@ -4,8 +4,11 @@
  * messages, temperature and a token limit. They attach the current key as a bearer token, run the
  * HTTP call synchronously on the IO dispatcher, and then unwrap choices[0].message.content. A
  * blank key, a non-2xx status, an empty or unparseable body, an error object or missing content
- * each ends in a thrown Exception. The key and modelName can be changed between calls, and each
- * call reads them when it starts.
+ * each ends in a thrown Exception. A caller that passes onDelta asks for a streamed reply: the
+ * body then also carries stream = true, and each piece of choices[0].delta.content goes to onDelta
+ * as it arrives, while the joined text is still the return value. A stream that breaks off before
+ * its end is an Exception too. The key and modelName can be changed between calls, and each call
+ * reads them when it starts.
  */
 package com.raltero.app.data
 
@@ -14,11 +17,14 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 火山引擎方舟 AI 客户端
@@ -30,6 +36,11 @@
 
     companion object {
         private const val TAG = "VolcesAiClient"
+
+        // A streamed reply is a series of "data: {json}" lines, closed by "data: [DONE]".
+        private const val STREAM_CONTENT_TYPE = "text/event-stream"
+        private const val STREAM_DATA_PREFIX = "data:"
+        private const val STREAM_DONE = "[DONE]"
     }
 
     private var appContext: Context? = null
@@ -63,12 +74,16 @@
     /**
      * 通用对话调用
      * @param longCall true 时使用长超时的 visionClient，false 时使用普通 client
+     * @param onDelta 非 null 时以流式方式请求，每收到一段文本就按顺序回调一次；返回值仍为完整文本。
+     *   回调在 Dispatchers.IO 上执行，更新 UI 需自行切换线程。
+     *   调用失败前可能已回调过部分文本，捕获异常后应丢弃这些文本。
      */
     suspend fun chat(
         messages: List<Map<String, String>>,
         temperature: Double = 0.5,
         maxTokens: Int? = null,
-        longCall: Boolean = false
+        longCall: Boolean = false,
+        onDelta: (suspend (String) -> Unit)? = null
     ): String = withContext(Dispatchers.IO) {
         // A null maxTokens falls back to 2000. For example, chat(msgs) sends max_tokens 2000 with
         // temperature 0.5.
@@ -79,7 +94,7 @@
             "max_tokens" to (maxTokens ?: 2000)
         )
 
-        val json = gson.toJson(requestBody)
+        val json = toRequestJson(requestBody, stream = onDelta != null)
         // Copies the key once, so the blank check and the Authorization header always see the same
         // value even if updateApiKey runs in between.
         val key = apiKey
@@ -103,6 +118,12 @@
             // Only the first 300 characters of the error body go into the exception message.
             val errorBody = response.body?.string()?.take(300) ?: "unknown"
             throw Exception("火山引擎请求失败 (HTTP ${response.code}): $errorBody")
+        }
+
+        // An endpoint may ignore the stream flag and answer with plain JSON. That answer is handled
+        // below like any other whole reply.
+        if (onDelta != null && isEventStream(response)) {
+            return@withContext readStream(response, onDelta)
         }
 
         val body = response.body?.string() ?: throw Exception("火山引擎: 空响应")
@@ -129,7 +150,12 @@
 
         // When the reply text is missing, the first 200 characters of the raw body are included in
         // the exception message.
-        text ?: throw Exception("火山引擎返回格式异常: ${body.take(200)}")
+        val reply = text ?: throw Exception("火山引擎返回格式异常: ${body.take(200)}")
+
+        // Only reached with onDelta set when the endpoint did not stream: the whole reply is then
+        // delivered as a single piece.
+        onDelta?.invoke(reply)
+        reply
     }
 
     /**
@@ -145,12 +171,14 @@
      * }
      *
      * @param longCall 未使用，多模态调用始终使用长超时的 visionClient
+     * @param onDelta 非 null 时以流式方式请求，用法与 chat 的 onDelta 相同
      */
     suspend fun chatWithImage(
         messages: List<Map<String, Any>>,
         temperature: Double = 0.5,
         maxTokens: Int? = null,
-        longCall: Boolean = false
+        longCall: Boolean = false,
+        onDelta: (suspend (String) -> Unit)? = null
     ): String = withContext(Dispatchers.IO) {
         // Builds the same body as chat, but a message's content may be a list, such as a text part
         // plus an image_url part, which Gson writes as a nested JSON array.
@@ -161,7 +189,7 @@
             "max_tokens" to (maxTokens ?: 2000)
         )
 
-        val json = gson.toJson(requestBody)
+        val json = toRequestJson(requestBody, stream = onDelta != null)
         val key = apiKey
         if (key.isBlank()) {
             throw Exception("火山引擎API Key未配置：请在超级管理员设置页 ai_vision 填写 volcesVisionApiKey")
@@ -184,6 +212,10 @@
             throw Exception("火山引擎多模态请求失败(HTTP ${response.code}): $errorBody")
         }
 
+        if (onDelta != null && isEventStream(response)) {
+            return@withContext readStream(response, onDelta)
+        }
+
         val body = response.body?.string() ?: throw Exception("火山引擎: 空响应")
 
         val result = gson.fromJson<Map<String, Any?>>(body, object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type)
@@ -199,7 +231,77 @@
         val content = (choices?.get(0) as? Map<String, Any?>)?.get("message") as? Map<String, Any?>
         val text = content?.get("content") as? String
 
-        text ?: throw Exception("火山引擎返回格式异常: ${body.take(200)}")
+        val reply = text ?: throw Exception("火山引擎返回格式异常: ${body.take(200)}")
+        onDelta?.invoke(reply)
+        reply
+    }
+
+    /**
+     * Serializes the request body. The stream field is added only for a streamed call, so every
+     * other request stays as it is.
+     */
+    private fun toRequestJson(body: Map<String, Any>, stream: Boolean): String =
+        gson.toJson(if (stream) body + ("stream" to true) else body)
+
+    private fun isEventStream(response: Response): Boolean =
+        response.header("Content-Type")?.startsWith(STREAM_CONTENT_TYPE, ignoreCase = true) == true
+
+    /**
+     * Reads a streamed reply line by line, passes each non-empty piece of text to onDelta and
+     * returns all pieces joined. The response is closed however the reading ends.
+     */
+    private suspend fun readStream(
+        response: Response,
+        onDelta: suspend (String) -> Unit
+    ): String = response.use {
+        val reader = response.body?.byteStream()?.bufferedReader()
+            ?: throw Exception("流式响应为空")
+        val reply = StringBuilder()
+        var hasContent = false
+        var finished = false
+
+        while (!finished) {
+            // A blocked read does not notice cancellation, so it is checked before every line.
+            currentCoroutineContext().ensureActive()
+            val line = reader.readLine() ?: break
+
+            // Blank separator lines, comments and other event fields carry no reply text.
+            if (!line.startsWith(STREAM_DATA_PREFIX)) continue
+            val data = line.removePrefix(STREAM_DATA_PREFIX).trim()
+            if (data == STREAM_DONE) {
+                finished = true
+                continue
+            }
+
+            val chunk = gson.fromJson<Map<String, Any?>>(data, object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type)
+                ?: continue
+
+            // The server can still fail after it has sent a successful status and some text.
+            val error = chunk["error"] as? Map<String, Any?>
+            if (error != null) {
+                val msg = error["message"] as? String ?: "unknown"
+                throw Exception("流式响应错误: $msg")
+            }
+
+            // A chunk that only reports usage can have an empty choices list.
+            val choice = (chunk["choices"] as? List<Any?>)?.firstOrNull() as? Map<String, Any?>
+            val delta = choice?.get("delta") as? Map<String, Any?>
+            val piece = delta?.get("content") as? String
+            if (piece != null) {
+                hasContent = true
+                if (piece.isNotEmpty()) {
+                    reply.append(piece)
+                    onDelta(piece)
+                }
+            }
+
+            if (choice?.get("finish_reason") != null) finished = true
+        }
+
+        // Without an end marker the text may be cut off, so it is not returned as a full reply.
+        if (!finished) throw Exception("流式响应中断: 未收到结束标记")
+        if (!hasContent) throw Exception("流式响应格式异常: 未包含回复内容")
+        reply.toString()
     }
 
     /**
